The order rating screen keeps looking up the same views by id. The rating bar, send button, state view, reasons list, comment field and card are each fetched from the layout again at every point that touches them, with the widget type and id repeated each time. This buries the screen's logic, and a wrong type or id in one copy would only show at runtime. Each of these shared views should be declared in one place and used from there. The reasons list setup and the send button check should also read more simply. Nothing the customer or calling screens notice may change.

The activity reaches its widgets through findViewById wherever it needs them. Taking only the six views used in more than one place, I count seven lookups of sendFeedbackButton, five of orderRatingBar, four of orderRatingStateView, three of rvReasons, and two each of etComments and cardInfoLayout. Each one spells out the widget class as well as the id, so the pairing of type and id is written 23 times for six views.

The cost is mostly in reading and maintenance. A findViewById call with the wrong type argument still compiles, and it only fails with a ClassCastException when that particular line runs. Some of these lines run only after a failed load or a successful post, so a mistake there can easily go unnoticed. With one declaration per view, the type and id are stated once, and every use is then checked by the compiler against that declaration.

I want properties on the activity rather than local variables in onCreate. Locals would cover the listeners and the LiveData observers, because those are lambdas that can capture them. They would not reach fillInfo or enableSendFeedbackButton, which need the card, the reasons list, the state view, the rating bar and the button. Those functions would then keep their own lookups or need extra parameters, and the duplication would only be partly gone.

The class already has a fitting pattern, since orderRatingNumber is a private val computed with by lazy. I follow it for the views, so each one is resolved on first access and then reused. A lateinit var assigned in onCreate would also work, but it makes the references mutable and splits each declaration from its lookup. Generated view binding would be another route, but it probably depends on build configuration, which is too much for a tidy-up of one screen.

Lazy lookup brings one hazard, which is timing. If one of these properties were read before the layout is set, findViewById would return null, and the lazy delegate would keep that null for the rest of the activity's life. Today an early lookup would fail once, and a later one could still succeed. All the present uses are inside listeners, observers, helper functions or the part of onCreate that already looks views up successfully, so none of them runs too early. I put that constraint in the comment above the properties, because it is what a later maintainer needs to know.

The reverse hazard is a stale reference, where a cached view has been replaced by a newly inflated one. Nothing in the lines I am touching inflates the layout again or swaps any of these views. A recreated activity is a new instance with new lazy delegates, so rotation does not carry old widgets over. Caching is therefore safe here, in a way it would not be for a fragment whose view can be destroyed and rebuilt under the same instance.

The reasons list setup has a second bit of noise. It assigns reasonsAdapter to the RecyclerView's adapter property, then immediately casts that property back to OrderRatingReasonsAdapter in order to set onSelectionChangedListener. The cast can only ever give back reasonsAdapter itself. I set the listener directly on reasonsAdapter after the list has received its layout manager and adapter, so the order of assignments is the same and the cast and one level of nesting disappear.

In enableSendFeedbackButton, the lookup of the rating bar is qualified with this@OrderRatingActivity because it sits inside an apply block on the button, where an unqualified findViewById would search the button instead. With both views available as properties, the apply block is no longer needed. The function becomes a single assignment to sendFeedbackButton.isEnabled, and the condition itself is the same two comparisons joined by the same operator.

Take a customer who has picked 3 stars while reasonsAdapter.selection.second is 0. The present lines evaluate 3.0 > 0 as true and 0 > 0 as false, so the button is disabled. The new assignment evaluates the same two comparisons and also gives false. If selection.second becomes 1, the selection listener fires, both comparisons are true, and the button is enabled under either form.

The click listener gives a second useful value. A bar showing 4.5 goes through rating.toInt() and yields 4 today, and it still yields 4 when the rating is read from the orderRatingBar property. The inputs are locked in the same order, the comment text is read from the same EditText after it has been disabled, and disabling it does not alter its text. The survey is therefore built from the same rating and comment as before.

The success observer needs some care. It calls onClickWithSuccessFeedback inside the callback of another onClickWithSuccessFeedback on the same button, and only the inner callback hides the loading state and goes on to finish the flow. That looks accidental, but collapsing the two calls would probably change how long the feedback lasts before the screen closes. It depends on how ButtonLoading plays its feedback, and that still has to be checked, so I keep the nesting and only replace the lookups.

I also notice that a failed post only shows error feedback on the button and clears its loading state, while the rating bar, reasons list and comment field disabled by the click stay locked. That is a behaviour question for its own change, because unlocking them would be visible to the customer. The error observer for the survey load likewise registers its retry action again before showing the state, and I keep that registration because showStateByStatusCode or showStateLoading may affect the button's action.

For code outside this class, nothing should move. The test launches the activity with ActivityScenario.launchActivityForResult and an intent, and that call names neither the new properties nor the removed lookups. The properties are private, and the layout ids are the same ones as before, so anything that finds these widgets by id in the running activity still gets the same instances.

What a test should pin down is the behaviour that these lookups carry, not the properties themselves. With a rating above 0 and no reason selected, the send button should stay disabled after the rating changes, and selecting a reason should then enable it. After a tap on send, the rating bar should be an indicator and the comment field disabled. A successful survey load should leave the card visible and the state view hidden, which exercises the properties read from fillInfo.

@@ -66,6 +66,29 @@
         intent.getIntExtra("ORDER_RATING_NUMBER", 0)
     }
 
+    /*
+    *   Views used in more than one place on this screen. Each is looked up on first use and then
+    *   kept, so none of them may be read before setContentView has run in onCreate.
+    * */
+    private val orderRatingStateView by lazy {
+        findViewById<StateView>(R.id.orderRatingStateView)
+    }
+    private val cardInfoLayout by lazy {
+        findViewById<View>(R.id.cardInfoLayout)
+    }
+    private val orderRatingBar by lazy {
+        findViewById<AppCompatRatingBar>(R.id.orderRatingBar)
+    }
+    private val rvReasons by lazy {
+        findViewById<RecyclerView>(R.id.rvReasons)
+    }
+    private val etComments by lazy {
+        findViewById<EditText>(R.id.etComments)
+    }
+    private val sendFeedbackButton by lazy {
+        findViewById<ButtonLoading>(R.id.sendFeedbackButton)
+    }
+
 
     /*
     *   Reasons list adapter
@@ -109,35 +132,30 @@
         // This is set before the change listener is attached, so it does not trigger
         // enableSendFeedbackButton. The button keeps its layout state until the user changes the
         // rating or a reason.
-        findViewById<AppCompatRatingBar>(R.id.orderRatingBar).rating = orderRatingNumber.toFloat()
-
-        findViewById<AppCompatRatingBar>(R.id.orderRatingBar)
-            .setOnRatingBarChangeListener { _, _, _ ->
-                enableSendFeedbackButton()
-            }
-
-        findViewById<RecyclerView>(R.id.rvReasons).apply {
+        orderRatingBar.rating = orderRatingNumber.toFloat()
+
+        orderRatingBar.setOnRatingBarChangeListener { _, _, _ ->
+            enableSendFeedbackButton()
+        }
+
+        rvReasons.apply {
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
             adapter = reasonsAdapter
-            (adapter as OrderRatingReasonsAdapter).apply {
-                // Any change to the reason selection rechecks whether sending is allowed.
-                onSelectionChangedListener = { _ ->
-                    enableSendFeedbackButton()
-                }
-            }
-        }
-
-        findViewById<ButtonLoading>(R.id.sendFeedbackButton).setOnClickListener {
+        }
+        // Any change to the reason selection rechecks whether sending is allowed.
+        reasonsAdapter.onSelectionChangedListener = { _ ->
+            enableSendFeedbackButton()
+        }
+
+        sendFeedbackButton.setOnClickListener {
             // Locks every input while the survey is being posted.
-            findViewById<View>(R.id.cardInfoLayout).isEnabled = false
-            findViewById<AppCompatRatingBar>(R.id.orderRatingBar).setIsIndicator(true)
-            findViewById<RecyclerView>(R.id.rvReasons).isEnabled = false
-            findViewById<EditText>(R.id.etComments).apply {
-                isEnabled = false
-            }
-            val orderRatingFeedbackText = findViewById<EditText>(R.id.etComments).text.toString()
+            cardInfoLayout.isEnabled = false
+            orderRatingBar.setIsIndicator(true)
+            rvReasons.isEnabled = false
+            etComments.isEnabled = false
+            val orderRatingFeedbackText = etComments.text.toString()
             // The rating is truncated, not rounded, so a bar showing 4.5 sends 4.
-            val rating = findViewById<AppCompatRatingBar>(R.id.orderRatingBar).rating.toInt()
+            val rating = orderRatingBar.rating.toInt()
             val selectedReasons = ArrayList<String>()
             // The tracker stays null until fillInfo has set it up, and in that case an empty
             // reason list is sent. Keys are the reason strings themselves, because fillInfo builds
@@ -153,20 +171,20 @@
         }
 
         // Retry on the state view reloads the survey.
-        findViewById<StateView>(R.id.orderRatingStateView).setOnButtonClick {
+        orderRatingStateView.setOnButtonClick {
             setUpViewModels()
         }
 
         viewModel.orderRatingLiveData.run {
             setLifecycleOwner(this@OrderRatingActivity)
             observeOnLoading {
-                findViewById<StateView>(R.id.orderRatingStateView).showStateLoading()
+                orderRatingStateView.showStateLoading()
             }
 
             // Shows the state that matches the status code. That view's back action goes through
             // the confirmation dialog in onBackPressed.
             observeOnError {
-                findViewById<StateView>(R.id.orderRatingStateView).run {
+                orderRatingStateView.run {
                     setOnButtonClick { setUpViewModels() }
                     showStateByStatusCode(it) {
                         onBackPressed()
@@ -184,11 +202,11 @@
         viewModel.postOrderRatingLiveData.run {
             setLifecycleOwner(this@OrderRatingActivity)
             observeOnLoading {
-                findViewById<ButtonLoading>(R.id.sendFeedbackButton).showLoading()
+                sendFeedbackButton.showLoading()
             }
 
             observeOnError {
-                findViewById<ButtonLoading>(R.id.sendFeedbackButton).run {
+                sendFeedbackButton.run {
                     // A failed post shows error feedback on the button, then clears its loading
                     // state.
                     onClickWithErrorFeedback { hideLoading() }
@@ -196,9 +214,9 @@
             }
 
             observeOnSuccess {
-                findViewById<ButtonLoading>(R.id.sendFeedbackButton).onClickWithSuccessFeedback {
-                    findViewById<ButtonLoading>(R.id.sendFeedbackButton).onClickWithSuccessFeedback {
-                        findViewById<ButtonLoading>(R.id.sendFeedbackButton).hideLoading()
+                sendFeedbackButton.onClickWithSuccessFeedback {
+                    sendFeedbackButton.onClickWithSuccessFeedback {
+                        sendFeedbackButton.hideLoading()
                         // Flow 2 hands the result back to the caller instead of opening the orders screen
                         if (orderRatingFlow == 2) {
                             setResult(Activity.RESULT_OK)
@@ -234,14 +252,14 @@
         response.item.amount?.let {
             findViewById<TextView>(R.id.tvOrderItems).text = it
         }
-        findViewById<View>(R.id.cardInfoLayout).show()
+        cardInfoLayout.show()
         reasonsAdapter.apply {
             itemList = response.reasons.map { Value(it, it) }
             initialSelectionList = null
             notifyDataSetChanged()
-            setupTracker(findViewById<RecyclerView>(R.id.rvReasons))
-        }
-        findViewById<StateView>(R.id.orderRatingStateView).hide()
+            setupTracker(rvReasons)
+        }
+        orderRatingStateView.hide()
     }
 
     /**
@@ -250,10 +268,8 @@
      * with any selection.
      */
     private fun enableSendFeedbackButton() {
-        findViewById<ButtonLoading>(R.id.sendFeedbackButton).apply {
-            isEnabled = (this@OrderRatingActivity.findViewById<AppCompatRatingBar>(R.id.orderRatingBar).rating > 0) &&
-                    (reasonsAdapter.selection.second > 0)
-        }
+        sendFeedbackButton.isEnabled =
+            orderRatingBar.rating > 0 && reasonsAdapter.selection.second > 0
     }
 
     /**
